The download notification offers only one button, Cancel, and the downloader's pause state is ignored. Anyone who needs the connection for something else must abandon the study file. Let people pause a running download from the notification and resume it later. While paused, the notification should say so, keep showing the progress reached, and offer Resume instead of Pause. Cancel stays available, with an icon that cannot be mistaken for Resume. Pausing, resuming, stopping or cancelling must not replace the study held by the service, since that study is what gets recorded on success.

The start action builds a notification with a single button, Cancel downloading, and hands a DownloadInfo to the downloader. Apart from that there are only the stop and cancel actions, and both go straight to stopDownload. The listener handles progress, success and failure, so nothing in the service can hold a transfer and continue it. For a large study file on a slow or shared connection, the only way to free the line is to give the download up.

The downloader library already supports this: its manager has pause and resume calls that take the same DownloadInfo that was given to download. What is missing is on the service's side. The DownloadInfo is a local value in the start branch, so a later command has no handle on it. I therefore keep it in a field, currentDownload, set just before the transfer is handed over.

The less obvious obstacle is how data is set. At present onStartCommand parses the study_data extra before it looks at the action, falling back to an empty JSON object. The cancel intent built for the notification carries no such extra, so a tap on Cancel already replaces data with an empty study. That does little harm when the service is about to end, but a pause or resume button built the same way would leave an empty study behind for a download that goes on to finish.

So the parsing has to belong to the start action only. The alternative would be to copy the study JSON into every button's intent, but then each button would depend on carrying the right extra, and FLAG_IMMUTABLE pending intents are reused by matching intent, which ignores extras, so a button could carry an older study. Reading the extra only where a study is being started removes the question. The fallback to an empty object stays as it is for a start without the extra.

This does change something for other code: stop and cancel no longer assign data. StudyDownloadCoroutine takes the service as its context and probably reads data from it, and it gains, because cancelling during the recording step can no longer swap the study under it. DownloadServiceHolder keeps a reference to the service; it is worth checking that nothing reads data through it after only a stop command, since data would then be uninitialised.

The notification must switch between two buttons. Calling addAction on the existing builder only appends, so repeated pausing would pile up buttons. I move the construction into createBuilder, which reads the paused flag and produces a fresh builder for the current state. A small helper, serviceAction, makes each button. The request code stays 0 for all of them, which is safe because pending intents with different intent actions are distinct.

Two details of the notification follow from this. Cancel uses the play icon today, which would be the same as Resume on Android versions that draw action icons, so Cancel gets the standard close icon and keeps its title and first position. The timestamp is taken when the builder is created, so after a pause or resume it shows the moment of that change instead of the original start. I think that reads sensibly and is not worth another field.

A pause also needs to redraw progress without waiting for the downloader, because a paused transfer reports nothing. The callback's progress value is currently used and forgotten, so I keep it in downloadedSize beside fileSize and put the drawing in showProgress. The callback and the pause command then share one calculation. downloadedSize is set to 0 on each start, so a pause before the first callback shows an empty position and not the previous file's.

Take progress 50 of size 200. The present lines set the bar to 25 and notify, and there is no pause branch, so an intent asking for one would only overwrite data with an empty study. With the new lines the same callback still gives 25. Pausing then builds a notification with the text Paused, the bar at 25, and the buttons Cancel downloading and Resume downloading, while data keeps the study that was started.

With an unknown size, say progress 50 and size 0, the present lines show an indeterminate bar at 0, which is right while data is flowing. Animated during a pause it would suggest activity, so showProgress makes the bar indeterminate only when the size is unknown and the download is not paused. Paused, it is a still bar at 0; once resumed, the moving bar returns.

I set the paused flag when the command arrives and do not wait for the downloader's own pause callback. A progress callback may well be queued already when the user taps Pause, and with the flag set first it redraws the paused notification with slightly newer numbers instead of bringing the Pause button back. It also means a pause callback triggered by shutting the downloader down, if there is one, cannot repost a notification that has just been cleared.

Commands can arrive at awkward moments. A second Pause while paused, or Resume while running, changes nothing and is ignored. stopDownload clears currentDownload, so a late tap has no target. The success callback clears it too, before launching the recording, because a finished file has nothing left to pause, and the service should not announce a pause while the study is being recorded.

The service remains in the foreground while paused. Dropping out would make the process easier to kill, and the DownloadInfo needed to resume lives only in memory. Persisting paused downloads across process death is a separate matter, and a restart with a null intent still returns early. If a second study is started while one is in flight, pause acts on the latest one, in line with data and the notification, which already follow the latest start.

A test should start a study, deliver progress 50 of 200, pause, and check that the manager's pause receives the started DownloadInfo, that data is still that study, and that the notification shows 25 with a Resume button. Resuming should call resume once and restore Pause. Further cases are a repeated pause, a pause with nothing started, a pause at unknown size, and a cancel that leaves data alone. The existing test that calls onStartCommand with a null intent should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads one study file into the app's private files directory as a foreground service and
  * shows its progress in a notification. Each start intent carries the study as JSON under
- * "study_data", which onStartCommand parses into data before dispatching on the action. The start
- * action builds the notification, goes foreground and hands a DownloadInfo to the downloader; the
- * stop and cancel actions call stopDownload. The listener updates fileSize and the notification,
+ * "study_data", which only the start action parses into data. The start action then builds the
+ * notification, goes foreground and hands a DownloadInfo to the downloader; the pause and resume
+ * actions hold and continue that download, and the stop and cancel actions call stopDownload. The
+ * listener updates fileSize and the notification,
  * and on success records the study on the IO scope before stopping on the main thread. onCreate
  * must run first, since it sets downloadManager and notificationManager.
  */
@@ -67,10 +68,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + Job())
     /**
-     * Reassigned on every command, including stop and cancel, so it always holds the latest
-     * intent's study.
+     * Assigned by the start action only, so it still holds the started study after a pause, resume,
+     * stop or cancel command.
      */
     lateinit var data: Study
+    /**
+     * The running or paused download. It is null before the first start, once the file is complete
+     * and after stopDownload, when there is nothing to pause or resume.
+     */
+    private var currentDownload: DownloadInfo? = null
+    /**
+     * The latest progress reported by the downloader, kept so a paused notification can show it.
+     */
+    private var downloadedSize: Long = 0
+    private var paused = false
 
     /**
      * Shared end path for success, failure, cancel and stop: it clears the app's notifications,
@@ -78,10 +89,75 @@
      * then runs onDestroy.
      */
     fun stopDownload() {
+        currentDownload = null
         notificationManager.cancelAll()
         downloadManager.destroy()
         stopForeground(true)
         stopSelf()
+    }
+
+    /**
+     * Builds the notification for the current study and state. addAction only appends, so swapping
+     * Pause for Resume takes a new builder. The id must match the channel created in
+     * onStartCommand.
+     */
+    private fun createBuilder(): NotificationCompat.Builder {
+        val pendingIntent = PendingIntent.getActivity(this, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        val created = NotificationCompat.Builder(this, "com.dortetra.android")
+            .setContentTitle(data.url)
+            .setWhen(System.currentTimeMillis())
+            .setOngoing(true)
+            .setSmallIcon(R.drawable.ic_study_download_24)
+            .setFullScreenIntent(pendingIntent, true)
+            .addAction(serviceAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel downloading", "ACTION_CANCEL_DOWNLOAD"))
+        if (paused) {
+            created.setContentText("Paused")
+            created.addAction(serviceAction(android.R.drawable.ic_media_play, "Resume downloading", "ACTION_RESUME_DOWNLOAD"))
+        } else {
+            created.addAction(serviceAction(android.R.drawable.ic_media_pause, "Pause downloading", "ACTION_PAUSE_DOWNLOAD"))
+        }
+        return created
+    }
+
+    /**
+     * A notification button that sends the action back to this service's own onStartCommand.
+     */
+    private fun serviceAction(icon: Int, title: String, action: String): NotificationCompat.Action {
+        val intent = Intent(this, DownloadResourceService::class.java)
+        intent.action = action
+        val pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action(icon, title, pendingIntent)
+    }
+
+    /**
+     * For example, progress 50 of size 200 gives 50 * 100 / 200 = 25%. A size of 0 or less avoids
+     * dividing by zero and shows an indeterminate bar, or a still one at 0 while paused.
+     */
+    private fun showProgress() {
+        val size = fileSize
+        val percent = if (size > 0) (downloadedSize * 100 / size).toInt() else 0
+        builder.setProgress(100, percent, size <= 0 && !paused)
+        notificationManager.notify(1, builder.build())
+    }
+
+    /**
+     * Pauses or resumes the current download. A command that has no download to act on, or that
+     * asks for the state already reached, is ignored.
+     */
+    private fun changePaused(pause: Boolean) {
+        val info = currentDownload
+        if (info == null || paused == pause) {
+            return
+        }
+        // Set first, so a progress callback that is already queued keeps the right buttons.
+        paused = pause
+        if (pause) {
+            downloadManager.pause(info)
+        } else {
+            downloadManager.resume(info)
+        }
+        builder = createBuilder()
+        showProgress()
     }
 
     override fun onCreate() {
@@ -112,14 +188,15 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A sticky restart after the process was killed delivers no intent: nothing to do.
         intent ?: return super.onStartCommand(null, flags, startId)
-        // A missing extra falls back to "{}", so Gson returns an object instead of null.
-        val json = intent.getStringExtra("study_data") ?: "{}"
-        val listType = object : TypeToken<Study>() {}.type
-        data = Gson().fromJson(json, listType)
         when (intent.action) {
             "ACTION_START_FOREGROUND_SERVICE" -> {
+                // A missing extra falls back to "{}", so Gson returns an object instead of null.
+                val json = intent.getStringExtra("study_data") ?: "{}"
+                val listType = object : TypeToken<Study>() {}.type
+                data = Gson().fromJson(json, listType)
+                paused = false
+                downloadedSize = 0
                 // start the service and promote it as foreground
-                val pendingIntent = PendingIntent.getActivity(this, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
                 // Notification channels exist only from Android O; creating one again with the
                 // same id does not duplicate it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -130,29 +207,12 @@
                     )
                     notificationManager.createNotificationChannel(channel)
                 }
-                // The id must match the channel created above. The builder is kept in a field so
-                // onDownloading can rebuild the same notification with new progress.
-                builder = NotificationCompat.Builder(this, "com.dortetra.android")
-                    .setContentTitle(data.url)
-                builder.setWhen(System.currentTimeMillis())
-                builder.setOngoing(true)
-                builder.setSmallIcon(R.drawable.ic_study_download_24)
-                    .setFullScreenIntent(pendingIntent, true)
-                // The notification's action sends ACTION_CANCEL_DOWNLOAD back to this service's
-                // own onStartCommand.
-                val cancelIntent = Intent(this, DownloadResourceService::class.java)
-                cancelIntent.action = "ACTION_CANCEL_DOWNLOAD"
-                val cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
-                val cancelAction = NotificationCompat.Action(
-                    android.R.drawable.ic_media_play,
-                    "Cancel downloading",
-                    cancelPendingIntent
-                )
-                builder.addAction(cancelAction)
-                val notification = builder.build()
-                // Id 1 is reused by notify in onDownloading, so progress updates replace this
+                // The builder is kept in a field so showProgress can rebuild the same notification
+                // with new progress.
+                builder = createBuilder()
+                // Id 1 is reused by notify in showProgress, so progress updates replace this
                 // foreground notification instead of adding new ones.
-                startForeground(1, notification)
+                startForeground(1, builder.build())
                 // data.url serves both as the suffix of the remote URL and as the relative file
                 // name under filesDir.
                 val url = Constants.studyImageUrl + data.url
@@ -178,15 +238,14 @@
                     override fun onDownloading(progress: Long, size: Long) {
                         // The size is kept for the study record (StudyDownloadCoroutine reads it)
                         fileSize = size
-                        // For example, progress 50 of size 200 gives 50 * 100 / 200 = 25%. A size
-                        // of 0 or less shows an indeterminate bar at 0 and avoids dividing by
-                        // zero.
-                        builder.setProgress(100, if (size > 0) (progress * 100 / size).toInt() else 0, size <= 0)
-                        notificationManager.notify(1, builder.build())
+                        downloadedSize = progress
+                        showProgress()
                     }
                     override fun onRemoved() {
                     }
                     override fun onDownloadSuccess() {
+                        // The file is complete, so there is nothing left to pause
+                        currentDownload = null
                         // Records the file for the downloads tab, then leaves the foreground
                         scope.launch {
                             // Runs on the IO dispatcher; stopDownload is switched to Main because
@@ -200,7 +259,14 @@
                         toast("Downloading failed")
                     }
                 })
+                currentDownload = downloadInfo
                 downloadManager.download(downloadInfo)
+            }
+            "ACTION_PAUSE_DOWNLOAD" -> {
+                changePaused(true)
+            }
+            "ACTION_RESUME_DOWNLOAD" -> {
+                changePaused(false)
             }
             "ACTION_STOP_FOREGROUND_SERVICE" -> {
                 stopDownload()
